The recharge screen only checks that the amount field is not empty. An amount such as "0", "0.00", "." or "1.234" is still handed to whichever payment channel is selected. Submit should refuse any amount that is not a positive figure with at most two decimals, and say why, before a payment starts. Valid amounts must behave exactly as they do now.

When submit is clicked, the handler in onClick tests `TextUtils.isEmpty(moneyEdt.getText().toString())` and then checks that payWay is no longer BUTTON_PAY. After that, the raw text goes straight to submit(money). That method sends it to UPMPUtil.pay, AliPayUtil or WeiXinUtil.pay without looking at it. Nothing checks whether the text is a usable amount. A decimal keyboard still lets the user type "0", "0.00", a lone ".", a trailing "5." or more than two decimals. Each of these starts a payment flow that probably fails or gets rejected further along. With UnionPay or Alipay, a status query may then follow for an order that makes no sense.

The check belongs in the submit branch of onClick, next to the empty check. That branch is already where input problems are reported with showToast, and it returns before any channel is started. I will not put it inside submit(money): that method only dispatches by payWay, and a check there would either have to repeat for each channel or show its message after the channel check. The amount prompt should keep coming first, as the existing comment promises. So the new check runs right after the empty check and before the payWay check, and I will extend that comment to cover it. I read the field once into a local and pass the same string to submit. A valid amount therefore reaches the payment helpers exactly as it does today, with no reformatting. I will not normalise "5" to "5.00", because the helpers and the server may depend on what they receive now.

For the test itself I add a small private helper next to submit. The text must match one or more digits, optionally followed by a dot and one or two digits, and its parsed value must be greater than zero. The regular expression already guarantees that Double.parseDouble succeeds, so no exception handling is needed and no new import is involved. Failing text gets a distinct message, "请输入正确的充值金额". The empty case keeps its own "请输入充值金额" prompt.

Examples: today "0" passes both checks, and with UnionPay selected it calls UPMPUtil.pay(this, "0", "00"). After the change it shows the new toast and returns. "1.234" is accepted today and rejected afterwards. "12.5" and "100" match the pattern, are above zero, and reach submit unchanged. An empty field still shows the original prompt, and a valid amount with no channel still shows "请选择购买方式".

Edge cases: ".5" and "5." are refused, since the pattern needs digits on both sides of a dot. That is stricter than parsing alone but gives an unambiguous amount. Leading zeros such as "05" pass and are sent as typed, as today. A test should check that "0", "0.00", ".", "5." and "1.234" produce the new toast without starting a channel. It should also check that "12.5" with a channel selected still reaches the payment call with the same text.

@@ -99,17 +99,24 @@
                 changeToggleBtnState(R.id.unionToggleBtn);
                 break;
             case R.id.submit:
-                // The empty-amount check runs before the channel check, so a user who has done
+                // The amount checks run before the channel check, so a user who has done
                 // neither sees the amount prompt first.
-                if(TextUtils.isEmpty(moneyEdt.getText().toString())){
+                String money = moneyEdt.getText().toString();
+                if(TextUtils.isEmpty(money)){
                     showToast("请输入充值金额");
+                    return;
+                }
+                // An amount that is not a positive number with at most two decimals, such as
+                // "0", "." or "1.234", is refused before any payment channel is started.
+                if (!isValidAmount(money)) {
+                    showToast("请输入正确的充值金额");
                     return;
                 }
                 if (payWay == BUTTON_PAY) {
                     showToast("请选择购买方式");
                     return;
                 }
-                submit(moneyEdt.getText().toString());
+                submit(money);
                 break;
         }
 
@@ -152,6 +159,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * @Description: 校验充值金额：必须是大于0且最多两位小数的数字
+     * @Title isValidAmount
+     */
+    private boolean isValidAmount(String money) {
+        // The pattern guarantees the text parses, so only the value still has to be checked.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     //获取订单状态
